The password step of email binding tracks whether its form is usable in a way that has to be repeated by hand everywhere it changes: each place sets a state and then has to remember to refresh the views. Both failure replies repeat the same recovery steps, and setup finds the password field and OK button twice each. Simplify this so that enabling or disabling the form is a single step and failure recovery exists once. Everything the user sees must stay as it is: same messages, same button behaviour, same result on success.

The screen has one piece of view logic: whether the password field and the OK button can be used. At present that is spread over a two-value enum, State, a field mState that holds one of its values, and updateUI, which switches on the field. Five places write mState and call updateUI on the very next line: the click handler, initData, the text-change handler, and the two failure branches of the bind reply.

The field therefore remembers nothing that matters between calls. updateUI is its only reader, and every call to updateUI comes directly after an assignment. It is really a parameter passed through a member variable. The cost is that the pairing is only a convention: someone who adds a sixth transition and forgets the second line gets a form whose recorded state disagrees with what is on screen, and nothing in the compiler objects.

I replace the enum, the field and updateUI with one method, setInputEnabled, taking a boolean. The field gets the flag as it is, and the button gets the flag combined with a check that the password is not empty. The two old cases fold into that: the disabled case turns both views off, and the enabled case turns the field on and lets the text decide the button. It also gets rid of the conditional that spells out false and true around isEmpty.

Concrete values make the equivalence easy to check. With the password "abc" and State.ENABLE, the present lines enable the field and the button; setInputEnabled(true) does the same, because the flag is true and "abc" is not empty. With an empty password, both versions enable the field and leave the button off. With "abc" and State.DISABLE, both views go off today, and setInputEnabled(false) turns both off as well.

Order matters slightly, so I keep it. The field is switched first and the button second, as in both old cases. The flag stands on the left of the logical and, so getText is only consulted when the form is being enabled, which is also when the old switch consults it. If AccountEditText does something when its enabled state changes, it still happens before the text is read.

I consider keeping the enum and adding a small setter that assigns mState and refreshes. That would fix the pairing, but it would leave a stored value nobody consults and a type with two constants that mean yes and no. State is private and so is mState, so no other file can depend on either. A third state, such as a distinct pending look, would be a reason to keep an enum, but nothing here needs one.

The second repetition is in onAirAccountDoBindEvent. The NETWORK_ERROR case and the default case each build a toast, show it, go back to ENABLE and refresh. Only the toast differs. I move the shared part into showBindError, which shows the toast it is given and enables the input again, so the rule that a failed bind always lets the user retry is written down once.

I pass the finished AirToast instead of a message and a code. The two branches get their text from different sources, R.string.network_error and ErrorCodeUtils.getMsgId, and the latter probably returns a resource id, but the helper has no reason to depend on that. Both chains already yield an AirToast, since each is assigned to one today, so passing it on is safe.

Merging the network case into the default is tempting, because the error code passed to the toast is the same number either way. The text is the obstacle: it would then depend on ErrorCodeUtils mapping NETWORK_ERROR to the same string, which would have to be checked first. Keeping the case explicit guarantees that this reply still shows network_error, so I leave the two branches separate and share only what follows.

The whole body of that handler sits inside the event id comparison. I turn it into an early return when the ids differ, which matches the comment above it about handling only the latest request and takes one level of nesting off the switch. If mEventId is 42 and a reply carries 41, the present lines skip everything and so do the new ones. If the reply carries 42, both go on to the switch.

The success case keeps its statements in their present order: the analytics count, LoginUser.build, the two posted events, then setResult(1008) and finish. The order is worth preserving because subscribers to those events probably read the stored login. I know that AccountBindEmailActivity creates the intent for this activity, and the comment beside setResult says it watches for 1008, so that value stays put. The success path does not enable the input today, and it still does not.

The third repetition is in onCreate. The password field is looked up once into a local to set its hint and again into mEtPwd, and the OK button is looked up as a TextView to set its text and again as a Button. Both pairs use the same ids, so they are the same views. I assign the members first and set the hint and label through them. Button inherits setText from TextView, so the label is set exactly as before, and the TextView import is still needed for mTvTitle.

Some comments go stale with this. The one before initData says it sets the state and calls updateUI; the ordering requirement still holds, because initData now calls setInputEnabled and that touches both views, so I reword it. The text-change handler's description speaks of resetting to ENABLE. Its behaviour is a little surprising, since a change event arriving while a request is pending makes the form usable again, but altering that is a separate decision and I keep it.

A test should pin the visible behaviour, not the helpers. Starting with no text, the field is enabled and the button is not; after a text-change event with "abc" in the field, both are enabled; once a bind starts, both are disabled. A matching reply with NETWORK_ERROR or any other nonzero code shows one toast with that code and enables both again. A reply with another id changes nothing, and a matching reply with code 0 sets result 1008 and finishes.

@@ -37,16 +37,9 @@
 
 public class AccountBindEmailWithPwdActivity extends FrameworksActivity {
 
-    private enum State {
-        ENABLE,
-        DISABLE,
-    }
-
     AccountEditText mEtPwd;
     Button mBtnOk;
     TextView mTvTitle;
-
-    private State mState;
 
     private AirThirdPartyLoginManager.LoginPlatform mPlatform;
     private String mToken;
@@ -64,13 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_bind_email_with_pwd);
-        final AccountEditText etPwd = (AccountEditText) findViewById(R.id.account_bind_email_with_pwd_et_pwd);
-        etPwd.setHint(FrameworksStringUtils.getInstance().getString(R.string.input_pwd));
-        final TextView tvOk = (TextView) findViewById(R.id.account_bind_email_with_pwd_btn_ok);
-        tvOk.setText(FrameworksStringUtils.getInstance().getString(R.string.sure));
-
+        mEtPwd = (AccountEditText) findViewById(R.id.account_bind_email_with_pwd_et_pwd);
+        mEtPwd.setHint(FrameworksStringUtils.getInstance().getString(R.string.input_pwd));
         mBtnOk = (Button) findViewById(R.id.account_bind_email_with_pwd_btn_ok);
-        mEtPwd = (AccountEditText) findViewById(R.id.account_bind_email_with_pwd_et_pwd);
+        mBtnOk.setText(FrameworksStringUtils.getInstance().getString(R.string.sure));
         mTvTitle = (TextView) findViewById(R.id.account_bind_email_with_pwd_tv_title);
         HeaderBar headerBar = (HeaderBar) findViewById(R.id.headerBar);
         headerBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.merge_account));
@@ -93,14 +83,12 @@
                     AirAccountController.getInstance().doBind(mEventId, mPlatform.name(), mToken,
                             mBindName, mUserName, "one_android", mPwd, mAvatar);
 
-                    mState = State.DISABLE;
-                    updateUI();
+                    setInputEnabled(false);
                 }
             }
         });
 
-        // initData sets the state and calls updateUI, so it must run after mEtPwd and mBtnOk are
-        // looked up.
+        // initData enables the input, so it must run after mEtPwd and mBtnOk are looked up.
         initData();
     }
 
@@ -112,68 +100,61 @@
         mUserName = intent.getStringExtra("userName");
         mAvatar = intent.getStringExtra("avatar");
 
-        mState = State.ENABLE;
-        updateUI();
+        setInputEnabled(true);
     }
 
     /**
-     * ENABLE keeps the OK button off until the password field has text. DISABLE freezes both views
-     * while a request is pending.
+     * Enabling keeps the OK button off until the password field has text. Disabling freezes both
+     * views while a request is pending.
      */
-    private void updateUI() {
-        switch (mState) {
-            case ENABLE:
-                mEtPwd.setEnabled(true);
-                mBtnOk.setEnabled(mEtPwd.getText().isEmpty() ? false : true);
-                break;
-            case DISABLE:
-                mEtPwd.setEnabled(false);
-                mBtnOk.setEnabled(false);
-                break;
-        }
+    private void setInputEnabled(boolean enabled) {
+        mEtPwd.setEnabled(enabled);
+        mBtnOk.setEnabled(enabled && !mEtPwd.getText().isEmpty());
     }
 
     /**
-     * Any edit-text change event, whichever field posted it, resets the state to ENABLE and
-     * recomputes the button.
+     * Shows why the bind failed and re-enables the input so the user can retry.
+     */
+    private void showBindError(AirToast airToast) {
+        showToast(airToast);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Any edit-text change event, whichever field posted it, re-enables the input and recomputes
+     * the button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
-        mState = State.ENABLE;
-        updateUI();
+        setInputEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirAccountDoBindEvent(AirAccountDoBindEvent event) {
         // Only the reply to the latest request is handled. Network errors and server errors both
         // show a toast and re-enable the input so the user can retry.
-        if (mEventId == event.getEventId()) {
-            switch (event.getErrorCode()) {
-                // 网络错误
-                case FrameworksAppConstants.ErrorCode.NETWORK_ERROR:
-                    AirToast airToast = new AirToast().setInfoText(R.string.network_error).setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
-                    showToast(airToast);
-                    mState = State.ENABLE;
-                    updateUI();
-                    break;
-                case 0:
-                    UmengUserAnalytics.countSignupSuccessWay(mPlatform);
-                    LoginUser.build(event.mAccount, event.mToken, event.mUid, event.mPasswordTag, event.mAvatar);
-                    EventBus.getDefault().post(new AirSettingUpdateEvent(-107));
-                    EventBus.getDefault().post(new AirUserLoginStatusChangedEvent(FrameworksApplication.getInstance().getEventId()));
+        if (mEventId != event.getEventId()) {
+            return;
+        }
 
-                    // 1008 is the success result that AccountBindEmailActivity watches for under
-                    // request code 1010.
-                    setResult(1008);
-                    finish();
+        switch (event.getErrorCode()) {
+            // 网络错误
+            case FrameworksAppConstants.ErrorCode.NETWORK_ERROR:
+                showBindError(new AirToast().setInfoText(R.string.network_error).setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR));
+                break;
+            case 0:
+                UmengUserAnalytics.countSignupSuccessWay(mPlatform);
+                LoginUser.build(event.mAccount, event.mToken, event.mUid, event.mPasswordTag, event.mAvatar);
+                EventBus.getDefault().post(new AirSettingUpdateEvent(-107));
+                EventBus.getDefault().post(new AirUserLoginStatusChangedEvent(FrameworksApplication.getInstance().getEventId()));
 
-                    break;
-                default:
-                    AirToast airApiToast = new AirToast().setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode())).setErrorCode(event.getErrorCode());
-                    showToast(airApiToast);
-                    mState = State.ENABLE;
-                    updateUI();
-            }
+                // 1008 is the success result that AccountBindEmailActivity watches for under
+                // request code 1010.
+                setResult(1008);
+                finish();
+                break;
+            default:
+                showBindError(new AirToast().setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode())).setErrorCode(event.getErrorCode()));
         }
     }
 
